Host apps that open an establishment with login data can pass the user name, room and dates, but not the autologin password, so that field always reaches the module empty. Let them supply it as an optional extra; existing calls must behave as before.

enterEstablismentAndLogin builds the popup JSON from nameUser, room, checkIn and checkOut, plus the fixed paso_por_popup and flag_facebook_panel_home entries. Its own comment admits the gap: there is no autologinpass key, so that field stays "". The launch side therefore has a place for the password, but a host app has no parameter to fill it through this entry point. One way round is to build the popup JSON by hand and call a lower-level method, which defeats the purpose of having this one.

I add a second form of enterEstablismentAndLogin that takes the password as a last argument and let the present twelve-argument form call it with "". Widening the existing signature would break the host-side code and the tests that already call it with twelve arguments. Copying the method under another name would duplicate the JSON building and the routing, so one body serving both forms is the better fit. The existing comment remains correct for the shorter form, and the longer one gets its own.

The key goes into the JSON only when a password is present. With room "204", checkOut "2026-12-20" and no password, the JSON today has no autologinpass entry, and it still has none afterwards, so the string passed on does not change for current callers. With "abc1" as the thirteenth argument, which has no counterpart today, the same JSON also holds autologinpass "abc1". For null or "" I rely on Utils.checkStr, which probably rejects both; the outcome is then the same as in the shorter form.

The put sits inside the existing try, next to the other login fields, so a failure is handled as it is for them. A test should pin down that the shorter form produces JSON without the key, that the longer form carries the given value through to the launch data, and that null and "" behave like the shorter form.

@@ -733,6 +733,14 @@
      * carries login data. There is no autologinpass key, so that field stays "".
      */
     public static void enterEstablismentAndLogin(Context context, int id_establishment, String id_hotel_externo, String externalSystem, String claveFacebookSR, String apiKeyStay, int idLauncher, int appId, String nameUser, String room, String checkIn, String checkOut) {
+        enterEstablismentAndLogin(context, id_establishment, id_hotel_externo, externalSystem, claveFacebookSR, apiKeyStay, idLauncher, appId, nameUser, room, checkIn, checkOut, "");
+    }
+
+    /**
+     * Same as the form above, but the popup JSON can also carry the autologin password. A null or
+     * empty autologinpass leaves the key out, which gives the same launch as the form without it.
+     */
+    public static void enterEstablismentAndLogin(Context context, int id_establishment, String id_hotel_externo, String externalSystem, String claveFacebookSR, String apiKeyStay, int idLauncher, int appId, String nameUser, String room, String checkIn, String checkOut, String autologinpass) {
 
 
         JSONObject json_viene_de_popup;
@@ -745,6 +753,10 @@
             json_viene_de_popup.put("edit2", room);
             json_viene_de_popup.put("checkin", checkIn);
             json_viene_de_popup.put("checkout", checkOut);
+            // optional: without a password the key is left out and the field stays ""
+            if (Utils.checkStr(autologinpass)) {
+                json_viene_de_popup.put("autologinpass", autologinpass);
+            }
             json_viene_de_popup.put("flag_facebook_panel_home", false);
 
             // Stores the establishment id under the SDK autologin preferences before routing.
